When a BTS test is aborted, it disappears from the active tests before the BTS has answered the stop request. If the BTS then refuses the stop, does not authorise it, or sends no usable reply, the test is probably still running but is no longer listed, so a user has no good way to see it or stop it again.

A test should stay listed while the answer is pending. It should leave the list only when the BTS says it has stopped or that no such test exists. The result codes given to listeners must stay as they are.

The worker reads the sequence number from myTest and at once calls removeActiveTest with it. Only after that does it look up the scenario and wait in receiveFromBTS. The comment above the sequence number admits the consequence: the test is gone from the table even if the stop is rejected. The table therefore records that somebody asked for a stop, not that a stop took place.

The reply handling further down already knows the difference. It separates an unauthorised reply, nine known success codes, an unmapped code, and a null or foreign message. Each of these reaches the listener through testAborted, but none of them touches the active table. By the time the worker knows that the stop failed, the entry is already lost and nothing in that branch puts it back.

Take a stop that the BTS answers with code 40. Today the entry is removed first, then the listener hears ACCESS_DENIED. The user learns that the abort failed, and the test is missing from the table all the same. With the new order the reply is mapped to ACCESS_DENIED, that result does not count as proof that the test is gone, the entry stays, and the listener gets the same ACCESS_DENIED as before.

Now take code 34, the BTS success code. Today the entry goes, and later the listener gets OK, which is 1. Under the new lines the reply is mapped to OK, the entry is removed, and then the listener gets OK. The final state is identical; only the moment of removal moves from before the reply to after it.

Two answers justify removal. OK means the test was stopped. NO_TEST, from code 39, means the BTS knows no such test, so keeping the entry would leave something in the table that can never be stopped. Treating only OK as final would be too strict: a test that ended by itself just before the abort could stay listed, with each further attempt answered by 39 again.

The remaining answers do not show that the test has ended. The codes 58, 105 and 107 map to results that say some part is not responding, and 59, 106 and 108 to results that say it is rejecting. For those, for an unmapped code, for the unauthorised value 117 and for INVALID_MESSAGE, I keep the entry. If the test did in fact stop and only the answer was lost, a later abort probably gets 39, and that clears the entry then. A wrong guess in this direction can be repaired, while a wrong removal cannot be repaired from here.

I considered leaving the early removal in place and putting the test back after a failure. That needs some way to add an entry to ActiveTest, and these lines use only the removal. It would also leave a gap in which the test is unlisted while the reply is pending, and an exception from the receive would skip the restoring step altogether. Removing late has neither weakness: if receiveFromBTS throws, the entry is simply still there.

Another way is to keep the switch where it is and add a removeActiveTest call under cases 34 and 39. That works, but it mixes two decisions inside a long branch in which every arm also calls the listener. I prefer to split them. toListenerCode turns a reply into one code, and reportStopResult decides about the table and then notifies. There is then one place that removes the entry and one place that reports a reply.

The order inside reportStopResult matters. A listener may well refresh its view of active tests as soon as it gets testAborted, and today it finds the entry already removed at that point. So on OK and NO_TEST the removal comes first and the notification second. Doing it the other way round would let a listener see a stopped test still listed at the moment it is told of the success.

The mapping itself must not drift. The nine codes lead to the same constants, an unmapped code still gives UNEXPECTED_CODE, and the unauthorised check still comes before the type check, so an unauthorised StopTestResponse keeps yielding 117. A null reply fails the instanceof test and ends as INVALID_MESSAGE, as now. One small shift remains: the error line for an unauthorised abort is logged just before the listener is called instead of just after. The text and level are unchanged.

Deciding on the listener code rather than on the raw BTS code relies on OK and NO_TEST not sharing a value with the failure constants. They are meant to tell outcomes apart, so that is almost certainly so, and 117 is noted as not being one of the constants at all. It also keeps the BTS numbers inside the mapping, so the removal rule reads in terms of outcomes.

The visible difference for callers is that a test stays listed while its stop is pending. A second abort can be requested in that window, and since the scenario managers build a new TestAbortScenario each time, the flag in execute does not prevent it. That was already possible for anyone holding the BtsTest. If the first stop succeeds, the second probably gets 39, and both results lead to removal. It follows that removeActiveTest may be called for a number that has already gone; it probably tolerates that, but this should be checked in ActiveTest.

The comments need to follow the behaviour. The remark that the test vanishes even on a rejected stop becomes false, so it has to state the new rule. The class description and the one on execute should also say when the entry leaves the table, because anyone calling execute might otherwise expect the table to be up to date once the call returns. The call returns before the BTS replies, so the entry is normally still present at that point.

A test should use a connection that returns a chosen reply and check both the table and the listener. Codes 34 and 39 must end with the entry gone, and gone already when testAborted is entered. Code 40, an unmapped code, an unauthorised reply and a null reply must leave the entry in place and give ACCESS_DENIED, UNEXPECTED_CODE, 117 and INVALID_MESSAGE. One more case should hold the reply back and confirm that the test is still listed meanwhile, since that is the part most easily undone by moving the removal up again.

@@ -13,7 +13,7 @@
 
 /**
  * Sends one StopTestRequest for an existing BTS test on a worker thread and maps the reply to a
- * TestListener code.
+ * TestListener code. The test leaves the active table only when the reply shows that it is gone.
  */
 public class TestAbortScenario implements Scenario
 {
@@ -68,7 +68,10 @@
      */
     private Logger myLogger = Logger.getLogger(getClass());
     
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * The test stays in the active table until the BTS confirms that it is stopped or unknown.
+     */
     public void execute()
     {
         // Unsynchronized flag; it guards against a repeat call, not against calls from several
@@ -109,12 +112,9 @@
                     return true;
                 }
                 
-                // The test is removed from the active table before the BTS answers, so it is gone
-                // even if the stop is rejected.
+                // The test stays in the active table until the BTS has answered, so a rejected
+                // stop leaves it listed.
                 intSeqNumber = myTest.getSequenceNumber();            
-
-                // After abort, remove test from Active Test Table.
-                myActiveTest.removeActiveTest(intSeqNumber);
 
                 // Check if scenario still exists.
                 BTSScenario scenario = myBTSConnection.getScenario(intSeqNumber);
@@ -135,58 +135,7 @@
                 BTSMessage response = myBTSConnection.receiveFromBTS(intSeqNumber);
                 
                 // Check the reply to the sent stop request
-                if(response != null && response.isUnauthorized())
-                {
-                    // 117 is passed as a raw value; it is not one of the TestListener constants.
-                    myTestListener.testAborted(117);
-                    myLogger.error("Test abort unauthorized.");
-                }
-                else if (response instanceof StopTestResponse)
-                {
-                    StopTestResponse stopTestResponse = (StopTestResponse) response;
-                    switch (stopTestResponse.getSuccessCode())
-                    {
-                        // BTS codes are mapped to TestListener codes; 34 is the BTS success code
-                        // and becomes OK, which is 1.
-                        case 34:
-                            myTestListener.testAborted(TestListener.OK);
-                            break;
-                        case 39:
-                            myTestListener.testAborted(TestListener.NO_TEST);
-                            break;
-                        case 40:
-                            myTestListener.testAborted(TestListener.ACCESS_DENIED);
-                            break;
-                        case 58:
-                            myTestListener.testAborted(TestListener.TELECOM_NOT_RESPONDING);
-                            break;
-                        case 59:
-                            myTestListener.testAborted(TestListener.TELECOM_REJECTING);
-                            break;
-                        case 105:
-                            myTestListener.testAborted(TestListener.RROM_NOT_RESPONDING);
-                            break;
-                        case 106:
-                            myTestListener.testAborted(TestListener.RROM_REJECTING);
-                            break;
-                        case 107:
-                            myTestListener.testAborted(TestListener.RFSW_NOT_RESPONDING);
-                            break;
-                        case 108:
-                            myTestListener.testAborted(TestListener.RFSW_REJECTING);
-                            break;
-                        // Any unmapped BTS code is reported as UNEXPECTED_CODE, -1.
-                        default:
-                            myTestListener.testAborted(TestListener.UNEXPECTED_CODE);
-                            break;
-                    }
-                }
-                else
-                {
-                    // Covers a null reply and any message that is neither unauthorized nor a
-                    // StopTestResponse.
-                    myTestListener.testAborted(TestListener.INVALID_MESSAGE);
-                }
+                reportStopResult(intSeqNumber, toListenerCode(response));
                 
                 return true;
             }
@@ -203,6 +152,60 @@
     }
     
     /**
+     * Tells the listener how the stop ended. A test that is gone from the BTS is first removed from
+     * the active table; after any other result it stays listed and can be aborted again.
+     */
+    private void reportStopResult(final int seqNumber, final int listenerCode)
+    {
+        if (listenerCode == TestListener.OK || listenerCode == TestListener.NO_TEST)
+        {
+            myActiveTest.removeActiveTest(seqNumber);
+        }
+        myTestListener.testAborted(listenerCode);
+    }
+    
+    /** Maps the BTS reply, which may be null, to the code given to the listener. */
+    private int toListenerCode(final BTSMessage response)
+    {
+        if (response != null && response.isUnauthorized())
+        {
+            myLogger.error("Test abort unauthorized.");
+            // 117 is a raw value; it is not one of the TestListener constants.
+            return 117;
+        }
+        if (!(response instanceof StopTestResponse))
+        {
+            // Covers a null reply as well as any other message.
+            return TestListener.INVALID_MESSAGE;
+        }
+        switch (((StopTestResponse) response).getSuccessCode())
+        {
+            // 34 is the BTS success code and becomes OK, which is 1.
+            case 34:
+                return TestListener.OK;
+            case 39:
+                return TestListener.NO_TEST;
+            case 40:
+                return TestListener.ACCESS_DENIED;
+            case 58:
+                return TestListener.TELECOM_NOT_RESPONDING;
+            case 59:
+                return TestListener.TELECOM_REJECTING;
+            case 105:
+                return TestListener.RROM_NOT_RESPONDING;
+            case 106:
+                return TestListener.RROM_REJECTING;
+            case 107:
+                return TestListener.RFSW_NOT_RESPONDING;
+            case 108:
+                return TestListener.RFSW_REJECTING;
+            // Any unmapped BTS code is reported as UNEXPECTED_CODE, -1.
+            default:
+                return TestListener.UNEXPECTED_CODE;
+        }
+    }
+    
+    /**
      * Do whatever is needed for aborting the current execution of a scenario.
      * Calling this method should not give any exception!
      */
